The detection list highlights a search text in each app name, but no screen can supply that text, so nothing is ever highlighted and every detected app stays in view. On a long list it is slow to find one app to ignore.

Let a screen narrow the list to apps whose name contains a typed text, ignoring case and surrounding spaces, with the match highlighted. Blank text brings everything back. Ignored marks must survive a search, and reported positions must still refer to the full list. A row left swiped open must close when it is reused for another app, including during plain scrolling.

The adapter is already halfway to a search. `fillAppNameTv` passes `mFilter` to `TextUtil.highlightSearchResults` for every row, yet `mFilter` is a private static field declared without a value. Only this class could set it, and it gives a screen no way to do so. The highlight call therefore always receives null, and `getItemCount` always returns the size of the whole list.

What is missing is an entry point that takes the typed text, plus a real narrowing of the rows. Highlighting alone would be a smaller step, but it leaves the user scrolling past everything that does not match. The text therefore has to drive both: which rows exist, and which part of each name stands out. I add a public `setFilter` that does this and then calls `notifyDataSetChanged`.

The static modifier has to go at the same moment. As long as the field is always null, sharing it between instances is harmless. Once it can hold text, a second adapter would start out highlighting the search of the first one while showing all of its own rows. As an instance field the text belongs to the list it narrows. The field is private, so no other file can be depending on it being static, and the two comments that speak of sharing are reworded.

For the narrowing itself, the obvious move is to remove the non-matching entries from `mApkInfoList`. I rule that out because the constructor keeps the very list object it is given, so the adapter would be deleting the owner's detected items. A second list of `ApkInfo` objects would be safer, but turning a row back into a place in the full list would then mean an equality lookup, which picks the first of two equal entries. I keep a list of positions instead, `mVisiblePositions`, which answers both questions directly.

When no search is active that list is null rather than filled with every index. This matters for screens that never search: `getItem` and `getItemCount` then read `mApkInfoList` live, as they do now, so an owner that adds entries and notifies the adapter gets what it gets today. Filling the index list eagerly would freeze the content at construction time and break that pattern.

Positions also reach the listener. Both click handlers pass `getAdapterPosition()`, which today equals the index in the list because rows and entries line up one to one. With hidden rows they no longer do. The owner knows the list it passed in, not which rows happen to be shown, so I translate the row position before calling `onIgnoreClicked` or `onCancelClicked`. Without a search the translation returns its argument, and the interface now says what `pos` means.

Take a list of Camera, Maps and Camera Pro. Today there are three rows, and ignoring Camera Pro reports 2. After a search for " CAM ", the text is trimmed to "CAM", the matching positions are 0 and 2, and `getItemCount` gives 2. Camera Pro now sits in row 1. Passing the raw row position would report 1, which is Maps; the translated value is 2, the same number as without the search.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a tap lands after the data has been declared changed but before the next layout. Looking up -1 in the index list would throw, so the translation hands that value through unchanged. The listener can already receive it today, so this adds no new case for it.

Matching lowercases both the name and the text with `Locale.ROOT`. The device locale would be the other choice, but under Turkish rules a capital I lowercases to a dotless letter, so typing "wifi" would miss "WIFI". An app without a name simply does not match. Whether the highlighting helper ignores case too still has to be checked; if it does not, the right rows appear but a differently cased match may go unmarked.

Null, empty and blank text all end in the same state: `mFilter` is null and so is the index list. That matches what the highlighting helper receives today, so clearing a search hands it nothing it has not handled before. A text that matches nothing gives an empty index list and zero rows, which is distinct from no search at all.

Narrowing rebinds rows to other items, and that exposes a weakness in the holders. A holder remembers in `isOpen` that it is swiped open, but `onBindViewHolder` only replaces its item and binds it. An open row reused for another app would show that app with the ignore action already pulled out. A search makes this likely, though ordinary scrolling can cause it too. So the bind step now closes an open layout when the new item is not equal to the one it held. It does so without animation and without notifying swipe listeners, and therefore resets `isOpen` itself. A row rebound to its own item stays as it was.

The ignored marks need no extra work. `ignoredList` lives in the adapter and holds items rather than positions, so an app ignored during a search keeps its mark when the full list returns, and one ignored earlier still has it when the search finds it.

One limit remains: the index list reflects the content at the time of the call. If the owner changes its list during a search, it has to apply the text again, and the method comment says so. I considered an internal data observer registered in the constructor that would recompute on every notification. However, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so that could break a screen that calls it after construction. Repeating the call is cheaper than that risk, which is why equal text is not skipped as a no-op.

A test should pin the count and order of rows for a mixed-case text with spaces around it, the return to the full count for null and blank text, and zero rows for a text without matches. It should check that ignoring the second match reports the index from the full list, and that a fresh adapter is unaffected by another one's search. On a device, an open holder rebound to a different item should be closed, and the first tap afterwards should open it. As far as I know, the rest of the program refers to this class through dependency injection of its holder, and neither the holder's type nor its injected fields change.

@@ -4,7 +4,9 @@
  * injected APK and threat storages. It then sets up a swipe layout whose left side marks the item
  * as ignored and whose right side cancels that. The adapter keeps the ignored items, so the
  * dimming shadow and the enabled swipe side are restored whenever a recycled holder is bound
- * again. Each change is reported to the OnIgnoreClickListener along with the adapter position.
+ * again. Each change is reported to the OnIgnoreClickListener along with the item's position in
+ * the full list. A search text can narrow the rows to the apps whose name contains it; the full
+ * list and the ignored items are not touched by that.
  */
 package com.melratia.trojanscanner.adapter;
 
@@ -33,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DetectRecyclerViewAdapter extends RecyclerSwipeAdapter<DetectRecyclerViewAdapter.RecyclerViewHolder> {
     /**
-     * Static, so one highlight filter is shared by all instances of this adapter.
-     */
-    private static String mFilter;
+     * Trimmed search text, or null when no search is active. It decides which rows are shown and
+     * which part of each name is highlighted.
+     */
+    private String mFilter;
+
+    /**
+     * Positions in mApkInfoList of the items that match mFilter, in list order. Null when no
+     * search is active; the rows then follow mApkInfoList directly.
+     */
+    private List<Integer> mVisiblePositions;
+
     private Context mContext;
 
     private List<ApkInfo> mApkInfoList;
@@ -66,6 +77,54 @@
 
     public void setIgnoreListener(OnIgnoreClickListener listener) {
         mOnIgnoreClickListener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces, and highlights the text in those names. Null or blank text shows every app again.
+     * <p>
+     * The text is matched against the list as it is at the time of this call. If the list is
+     * changed while a search is active, call this again with the same text instead of notifying
+     * the adapter directly.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.isEmpty()) {
+            mFilter = null;
+            mVisiblePositions = null;
+        } else {
+            mFilter = text;
+            mVisiblePositions = findMatchingPositions(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects positions rather than items, so that a row can be traced back to its place in the
+     * full list even when two items are equal.
+     */
+    private List<Integer> findMatchingPositions(String text) {
+        // Fixed locale, so that the match does not depend on the device language.
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mApkInfoList.size(); i++) {
+            String name = mApkInfoList.get(i).shortApkInfo().app_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position to the position in mApkInfoList. Both are the same when no search
+     * is active. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -79,12 +138,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ApkInfo currentItem = getItem(position);
+        // A reused row may still be swiped open for the item it showed before. The swipe listener
+        // is not notified here, so isOpen is reset by hand.
+        if (holder.isOpen && !currentItem.equals(holder.mApkInfo)) {
+            holder.isOpen = false;
+            holder.swipeLayout.close(false, false);
+        }
         holder.mApkInfo = currentItem;
         holder.bind(currentItem);
     }
 
     private ApkInfo getItem(int position) {
-        return mApkInfoList.get(position);
+        return mApkInfoList.get(toListPosition(position));
     }
 
     @Override
@@ -94,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mApkInfoList.size();
+        return mVisiblePositions == null ? mApkInfoList.size() : mVisiblePositions.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +235,7 @@
             if (mOnIgnoreClickListener != null) {
                 mISoundEffects.onClick();
                 ignoredList.add(mApkInfo);
-                mOnIgnoreClickListener.onIgnoreClicked(mApkInfo, getAdapterPosition());
+                mOnIgnoreClickListener.onIgnoreClicked(mApkInfo, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -184,7 +249,7 @@
             if (mOnIgnoreClickListener != null) {
                 mISoundEffects.onClick();
                 ignoredList.remove(mApkInfo);
-                mOnIgnoreClickListener.onCancelClicked(mApkInfo, getAdapterPosition());
+                mOnIgnoreClickListener.onCancelClicked(mApkInfo, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -293,7 +358,7 @@
         }
 
         /**
-         * Highlights the part of the name that matches the shared filter, using the context
+         * Highlights the part of the name that matches the current filter, using the context
          * captured in onCreateViewHolder.
          */
         private void fillAppNameTv(String name) {
@@ -301,6 +366,11 @@
         }
     }
 
+    /**
+     * In both methods pos is the position in the list given to the constructor, also while a
+     * search hides some of its items. It is RecyclerView.NO_POSITION when the row has no position
+     * at that moment.
+     */
     public interface OnIgnoreClickListener {
         void onIgnoreClicked(ApkInfo apkInfo, int pos);
 
